ContentLambda serves two roles from one invoke method, and that method has become hard to change safely. Each role carries its own copy of the same check for whether composition may be skipped, and the real decisions, such as how tall the top app bar is and which trailing icon a button gets, sit several levels deep inside it. Rework invoke so the skip check exists once for both roles and each decision can be read on its own. What is composed, the group keys and the constructors must stay exactly as they are.

The invoke method switches on variant, and each branch does the same four things before its own work: it casts the first argument to Composer and then to ComposerImpl, unboxes the second argument to an int, derives changed and force from that int, and asks shouldExecute whether to go on. Each branch also ends with the same else that calls skipToGroupEnd. Nothing in that sequence depends on the variant.

The cost of the repetition is that the two copies have to agree and nothing enforces it. If someone adjusts the mask in one branch and forgets the other, one role starts skipping when it should compose, or composing when it should skip. A mistake like that shows up as stale or wasted UI rather than as an error, so I want a single place where the answer is decided.

The second problem is depth. In the top app bar branch, the height calculation sits inside the switch, the case and the guard, with an uninitialised offset that is filled by one of two arms and an assignment to scrollState buried in a condition. In the button branch, the icon choice reuses one local, function2, which starts as the explicit icon, may be overwritten with a built lambda, and in the last arm is set to null although it is already null there.

My approach is to run the check at the top of invoke, before the switch, and to return Unit.INSTANCE early after skipToGroupEnd when there is nothing to do. Each branch then starts from the fact that it is composing. The height and the icon choice each move to a small private method with a name that says what it answers. What remains in each branch is the typed unpacking of its slots and the one layout or button call it exists to make.

I considered splitting the class into two, one per role, which would also remove the untyped slots. But the slot fields are public, and both constructors are public too, so other code probably constructs this class and may read those fields. Splitting would either break that or leave the same values stored twice. Keeping the switch and the casts where they are gets most of the readability without touching the class's surface.

I also considered leaving the check in each branch and sharing only the mask arithmetic. That would still leave two if and else pairs and two calls to skipToGroupEnd, so the nesting that makes the branches hard to read would survive. Since the whole sequence is common to both, lifting all of it is the simpler result.

The values through the check are unchanged. With a second argument of 2, the masked value equals 2, so changed is false and force is 0; shouldExecute receives false and 0 both today and after the rework, and if it declines, skipToGroupEnd is called once and Unit.INSTANCE comes back. With 3, the masked value is 3, so changed is true and force is 1, again the same pair as before.

One ordering detail does move. Today the slot casts happen before shouldExecute, and afterwards they happen only when the lambda is going to compose. The constructors accept typed parameters and fill the slots from them, so those casts should succeed in either position, and a skipped pass simply does less work. None of the casts touches the composer, so the slot table sees no difference.

For the height, the existing comment gives a good example: a base of 152 and an offset of -40 lay the bar out at 112. The new method reads the Density from the composition local, converts the container height to 152, takes -40 from the scroll state and returns 112. If the scroll behavior is null, or its getState returns null, the offset is 0.0f and the result is 152, as it is now. I am deliberately not clamping the sum, because a limit would be a change in layout and does not belong in a restructuring.

The icon choice needs more care, because the composer calls are part of the behaviour. Every arm opens and closes its own replace group with its own key: -102547125 for an explicit icon, 1116056488 for one built from the click handler, and 1116169854 for none. These keys let the composer tell the arms apart between recompositions. I keep all three, including the two empty groups, which look redundant but record which arm was taken.

Take a button with no explicit icon and a click handler. Today function2 starts as null, the second arm opens 1116056488, remembers a lambda under 1457712961, closes the group and passes that lambda to ButtonComposables.button. After the rework the method opens the same group, remembers under the same key with the same arguments, closes it and returns the lambda. With both an icon and a handler, the explicit icon still wins and the handler is not consulted.

The order of reads and groups inside each branch also has to hold. In the button branch the color is read from its State before any icon group opens, and I keep the icon lookup on the following line for that reason. In the top app bar branch the Density is consumed before the modifier is built. The arguments to topAppBarLayout, including the two trailing integers 819462144 and 390, are passed through untouched.

Casting the first argument straight to ComposerImpl makes the intermediate Composer local unnecessary, and with it the Composer import, so that goes too. A composer that is not a ComposerImpl is rejected with a ClassCastException today, and it still is. The comment at the top of the class remains accurate about slots and casts, but it should also say that both variants pass through one shared check, since that is now a property a reader can rely on.

A test should pin down the parts that would be easy to disturb. For each variant, a declined shouldExecute should lead to exactly one skipToGroupEnd and no layout or button call. For the bar, the cases are a null scroll behavior, a behavior with no state, and a negative offset. For the button, they are an explicit icon, a handler only, and neither, checking the group key as well as the icon that is passed on. Switching between those arms across recompositions is the case most worth exercising, because that is where a missing group would do harm.

@@ -3,7 +3,8 @@
  * bar whose height follows an optional scroll state. Variant 1 draws a button whose trailing icon
  * is explicit, built from a click handler, or absent. The untyped fields are shared slots, and
  * each constructor fills them with types that its own invoke branch casts back, so the two must
- * stay in step.
+ * stay in step. Both variants pass the same skip check at the top of invoke before their own
+ * branch runs.
  */
 package app.dispatch5;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.Modifier;
@@ -73,6 +73,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        // The skip check does not depend on the variant, so it is made once for both.
+        if (!composerImpl.shouldExecute(changed, force)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Icon insets = (Icon) this.target;
@@ -80,35 +89,14 @@
                 TextStyle2 textStyle = (TextStyle2) this.style;
                 ComposableLambda actions = (ComposableLambda) this.state;
                 StateHolder scrollBehavior = (StateHolder) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // The current Density is read from the composition local and applied to the
-                    // fixed container height to get the base bar height.
-                    float baseHeight = ((Density) composerImpl.consume(s0_2.h)).l0(ScaffoldHelper.containerHeight);
-                    RowMeasurementHelper scrollState;
-                    float offset;
-                    // Without a scroll behavior, or when it has no state, the offset is 0. For
-                    // example, with a base of 152 and an offset of -40, the bar lays out at 112.
-                    if (scrollBehavior != null && (scrollState = scrollBehavior.getState()) != null) {
-                        offset = scrollState.getHeightOffset();
-                    } else {
-                        offset = 0.0f;
-                    }
-                    float height = baseHeight + offset;
-                    // The bar's modifier pads by the given window insets.
-                    Modifier modifier = ModifierExtensions.wrap(ScaffoldInsets.windowInsetsPadding(Modifier.Companion, insets));
-                    BothArrangement center = Arrangement2.center;
-                    // The title arrangement is center when flag is set and start otherwise; the
-                    // other arrangement argument is always center.
-                    HorizontalArrangement horizontal = this.flag ? center : Arrangement2.start;
-                    ScaffoldHelper.topAppBarLayout(height, colors.navigationIconColor, colors.titleColor, colors.actionIconColor, this.title, textStyle, 1.0f, center, horizontal, 0, false, this.icon, actions, modifier, composerImpl, 819462144, 390);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                float height = topAppBarHeight(scrollBehavior, composerImpl);
+                // The bar's modifier pads by the given window insets.
+                Modifier modifier = ModifierExtensions.wrap(ScaffoldInsets.windowInsetsPadding(Modifier.Companion, insets));
+                BothArrangement center = Arrangement2.center;
+                // The title arrangement is center when flag is set and start otherwise; the other
+                // arrangement argument is always center.
+                HorizontalArrangement horizontal = this.flag ? center : Arrangement2.start;
+                ScaffoldHelper.topAppBarLayout(height, colors.navigationIconColor, colors.titleColor, colors.actionIconColor, this.title, textStyle, 1.0f, center, horizontal, 0, false, this.icon, actions, modifier, composerImpl, 819462144, 390);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,41 +105,51 @@
                 ButtonType buttonType = (ButtonType) this.style;
                 State colorState = (State) this.state;
                 String description = (String) this.extra;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // The color is read from State during composition, so a change to that State
-                    // recomposes this lambda.
-                    long color = ((ColorValue) colorState.getValue()).value;
-                    Function2 function2 = this.icon;
-                    // Each branch opens its own replace group key, so switching between branches
-                    // across recompositions replaces the slot contents rather than misaligning
-                    // them. An explicit icon wins, then an icon remembered from the click handler,
-                    // then no icon.
-                    if (function2 != null) {
-                        composerImpl.startReplaceGroup(-102547125);
-                        composerImpl.endReplaceGroup();
-                    } else if (onIconClick != null) {
-                        composerImpl.startReplaceGroup(1116056488);
-                        // The built icon lambda is remembered under a fixed key, so recompositions
-                        // keep the same instance.
-                        function2 = ComposableLambdaKt.rememberComposableLambda(1457712961, true, new ContentLambda2(onIconClick, this.flag, description, 0), composerImpl, 54);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1116169854);
-                        composerImpl.endReplaceGroup();
-                        function2 = null;
-                    }
-                    ButtonComposables.button(content, color, this.title, function2, buttonType, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The color is read from State during composition, so a change to that State
+                // recomposes this lambda.
+                long color = ((ColorValue) colorState.getValue()).value;
+                Function2 trailingIcon = buttonIcon(onIconClick, description, composerImpl);
+                ButtonComposables.button(content, color, this.title, trailingIcon, buttonType, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the bar height: the fixed container height under the current Density, plus the scroll
+     * offset. Without a scroll behavior, or when it has no state, the offset is 0. For example,
+     * with a base of 152 and an offset of -40, the bar lays out at 112.
+     */
+    private static float topAppBarHeight(StateHolder scrollBehavior, ComposerImpl composerImpl) {
+        float baseHeight = ((Density) composerImpl.consume(s0_2.h)).l0(ScaffoldHelper.containerHeight);
+        RowMeasurementHelper scrollState = scrollBehavior != null ? scrollBehavior.getState() : null;
+        float offset = scrollState != null ? scrollState.getHeightOffset() : 0.0f;
+        return baseHeight + offset;
+    }
+
+    /**
+     * Returns the button's trailing icon: an explicit icon wins, then an icon remembered from the
+     * click handler, then null for no icon. Each outcome opens its own replace group key, so
+     * switching between them across recompositions replaces the slot contents rather than
+     * misaligning them.
+     */
+    private Function2 buttonIcon(Function0 onIconClick, String description, ComposerImpl composerImpl) {
+        if (this.icon != null) {
+            composerImpl.startReplaceGroup(-102547125);
+            composerImpl.endReplaceGroup();
+            return this.icon;
+        }
+        if (onIconClick != null) {
+            composerImpl.startReplaceGroup(1116056488);
+            // The built icon lambda is remembered under a fixed key, so recompositions keep the
+            // same instance.
+            Function2 builtIcon = ComposableLambdaKt.rememberComposableLambda(1457712961, true, new ContentLambda2(onIconClick, this.flag, description, 0), composerImpl, 54);
+            composerImpl.endReplaceGroup();
+            return builtIcon;
+        }
+        composerImpl.startReplaceGroup(1116169854);
+        composerImpl.endReplaceGroup();
+        return null;
     }
 
     /**
